A sync run can fail in three ways: no module list can be built, the request for changed modules fails, or too many requests fail along the way. Each one separately spells out how a failed run ends, and the last sits in nested else branches that hide the order of the checks. If one copy drifts, a failure could go unannounced or leave the job unfinished. We want the ending of a failed run stated once, and the choice of what to sync next readable from top to bottom. Broadcasts, their order, retries and the failure limit must stay as they are.

A failed run has two obligations: send the syncFail broadcast so that whoever is listening learns of it, and call jobFinished with jobParams so that the scheduler lets go of the job. Today that pair is written out three times: when buildRequestParams gives null, in the onFailure callback of the module list request, and when failCount reaches maxFailures. The copies agree at present, apart from a blank line and a comment in the third, so this is not a bug to mend but a rule with three places in which to go wrong.

The second half of the pair is the one I worry about. SyncScheduler returns early when a job with SyncJobService.jobId is still pending, and ManualSyncService makes the same check. A failure path that broadcasts but forgets jobFinished would probably keep the job active and hold back later syncs, and nothing at the point of the mistake would look wrong. With one method for ending a failed run, a future fourth failure path gets both steps by making one call.

The third copy is also the hardest to read. It lies inside an if inside an else, and the ordinary step, syncModule on the head of pendingModules, is in the innermost else. The reader has to carry two conditions to learn that this is simply what happens when nothing stops the run. If the finished branch returns after its own jobFinished, and the failure check returns after ending the run, the call for the next module can stand at method level with no else at all.

The order of those checks has to survive. The finished branch comes ahead of the failure limit, and since pendingModules.get(0) is only reached in the else, that first branch is presumably the one for nothing left to sync. A call that found failCount at three and no module left would therefore end the run as completed, not failed. Putting the failure check first would read just as well and would quietly alter that result, so the finished branch stays first and only gains a return.

Take failCount at 3 with one module, say "orders", still pending. The present lines go into the else, find the limit reached, broadcast syncFail and call jobFinished with false. The new lines pass the finished branch, find the limit reached, and do the same two things in the same order through finishWithFailure, then return. With failCount at 2 and the same list, both versions call syncModule("orders", 1). The return after the failure call matters: without it, the 3 case would end the job and then start another download.

I considered folding the success ending in as well, with one finishing method that takes the action to broadcast. The finished branch ends with the same jobFinished call, so it is tempting. But that call follows other work belonging to a completed run, and a shared method would need an argument to tell the cases apart. Two endings with different meanings are clearer kept separate, so the new method covers failure only and takes no parameters.

The failCount++ in the onFailure callback stays where it is. The run ends straight afterwards, so the count probably has no further use, but whether a service instance can ever serve a second job with its fields intact would have to be checked before dropping it, and that is a different question from this one. The null case does not count a failure today and will not start to. For the same reason the increment does not belong in the shared method: it would make the null case and the limit case count something they currently do not.

A test should pin down each way of failing: one syncFail broadcast and a finished job for a null parameter map, for a failed module list request, and for a run that hits the limit with a module still pending. In the last case it should also check that no further module request goes out after the job has finished. One more case is worth having: a run with failures below the limit keeps going and retries the head module from page 1.

@@ -166,8 +166,7 @@
         // A null map means no module list could be built, which is reported as a sync failure.
         Map<String, String> params = buildRequestParams();
         if (params == null) {
-            sendBroadcast(new Intent("com.torritor.sellers.syncFail"));
-            jobFinished(jobParams, false);
+            finishWithFailure();
             return;
         }
 
@@ -194,8 +193,7 @@
             @Override
             public void onFailure(Throwable t) {
                 failCount++;
-                sendBroadcast(new Intent("com.torritor.sellers.syncFail"));
-                jobFinished(jobParams, false);
+                finishWithFailure();
             }
         });
     }
@@ -218,21 +216,19 @@
             }
 
             jobFinished(jobParams, false);
-        } else {
-            // Failures accumulate across the whole run, so three failed requests in any modules
-            // stop it.
-            if (failCount >= maxFailures) {
-                // 同步错误
-                sendBroadcast(new Intent("com.torritor.sellers.syncFail"));
-
-                jobFinished(jobParams, false);
-            } else {
-                // The head module stays first until all its pages succeed, so a failure retries it
-                // from page 1.
-                syncModule(pendingModules.get(0), 1);
-            }
-
-        }
+            return;
+        }
+
+        // Failures accumulate across the whole run, so three failed requests in any modules
+        // stop it.
+        if (failCount >= maxFailures) {
+            finishWithFailure();
+            return;
+        }
+
+        // The head module stays first until all its pages succeed, so a failure retries it
+        // from page 1.
+        syncModule(pendingModules.get(0), 1);
     }
 
     /**
@@ -286,4 +282,14 @@
             }
         });
     }
+
+    /**
+     * 同步错误
+     * Every failed run ends here: the failure is broadcast first, then the job is finished
+     * without asking for a reschedule.
+     */
+    private void finishWithFailure() {
+        sendBroadcast(new Intent("com.torritor.sellers.syncFail"));
+        jobFinished(jobParams, false);
+    }
 }
